The sync change feed is noisy, and in one case misleading. A bulk write to a single table produces one changed-table event per row, though the collector only learns the same table name again each time. An outage can be announced as "not live" several times in a row, and a connection lost right after the initial join may not be announced at all. We want bursts condensed to a few events per table without losing the last change, an isolated change still delivered promptly, and liveness reported exactly when it flips. The full catch-up after a reconnect must stay.

The feed carries two kinds of information: which table has changed, and whether the channel is up. Both are sent more literally than a collector needs. Each element of `changes` becomes its own `SyncFeedEvent.Changed(table)`, and that event holds nothing but the table name. Fifty row changes in one table therefore give fifty identical events. The collector probably answers each with a pull of that table, in which case most of those pulls are redundant.

There is a back-pressure side to this too. The child job that collects `changes` calls `send` directly, so once the flow's buffer is full it suspends until the collector catches up. A slow collector then holds up the job that drains realtime callbacks, at exactly the moment when most of them arrive. Since repeated names are worthless, the pending work can be a set of table names, whose size is bounded by the number of tables rather than the number of rows.

Liveness has two flaws. The `else` branch sends `Live(false)` for every status other than `SUBSCRIBED`, so an outage that passes through two different such statuses is reported twice. The `drop(1)` is also based on an assumption: that the first status seen is still the `SUBSCRIBED` from the join. If the channel goes down between the confirmed join and the start of that collection, the dropped value is the bad one, and the collector keeps believing `Live(true)` until the status moves again.

For table changes I want a small holder, `ChangedTables`, that accumulates names and hands them out in rounds. A plain `debounce` on the merged flow is tempting but wrong twice over: it keeps only the latest value, so a change in one table would swallow a change in another, and under a steady stream it might never fire. Debouncing each table separately fixes the first problem and not the second. The holder instead delivers whatever is pending straight away and then pauses for `COALESCE_WINDOW_MS`, so an isolated change is not delayed and a constant stream still gets through once per round.

The important detail is when the set is emptied. `getAndUpdate { emptySet() }` takes the names and clears them atomically before anything is emitted. A change that arrives while the round is being sent lands in the fresh set and goes out in the next round, so the last change of a burst always has an event after it. Marking happens from both the realtime job and the status collector, possibly on different threads, and the atomic updates of a `MutableStateFlow` cover that without a lock.

For liveness I keep the last reported state in a local `live`, which starts as true because `Live(true)` has just been sent. Every status is inspected, and only a difference from that state is reported. That replaces `drop(1)` entirely. Adding `distinctUntilChanged` in front of the drop would not remove the repeats, since they come from different statuses, and the early loss would still be discarded. On a rejoin the order stays as it is: the log line, then `Live(true)`, then the tables, which now go through `pending.mark(tables)` so that they merge with anything already waiting.

Two examples show the difference. Take 200 changes to a table `orders` arriving within 100 ms. The present code sends `Changed("orders")` 200 times; the new code sends it at most twice, once at the start and once after the 300 ms pause. Now take a channel that goes from subscribed through two other statuses and back. At present the collector gets `Live(false)`, `Live(false)`, `Live(true)` and then every table; afterwards it gets `Live(false)`, `Live(true)` and every table. If the first status collected is already a lost connection, nothing is sent for it today, whereas the new code sends `Live(false)`.

There is a cost. The pause is shared by all tables, so a change in a second table just after the first can wait up to 300 ms. That seems acceptable for a background sync, and one shared round keeps the holder simple. I do not make the window a constructor parameter: the class is registered through a constructor reference in the dependency module and also constructed directly in a factory, so the constructor is best left alone. The class comment promises an event for every change, so it has to be reworded.

Tests can drive `ChangedTables` directly with virtual time, which is why it is internal rather than private. They should pin down that a single mark is delivered without delay, that repeated marks of one table within the window give one further event, that two tables marked together both come out, and that a mark made during emission appears in the next round. For the status side, a repeated down status should yield one `Live(false)`, and a rejoin should yield `Live(true)` before any catch-up table.

@@ -7,13 +7,17 @@
 import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.realtime
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 
 /**
  * Log tag for messages from the realtime change-feed implementation.
@@ -23,7 +27,8 @@
 /**
  * Change-feed transport: ONE Supabase Realtime channel per business that multiplexes
  * row changes across [tables] (each scoped to the business). Emits the CHANGED TABLE NAME
- * for every change, plus liveness events derived from the channel status.
+ * promptly for an isolated change and at most once per [COALESCE_WINDOW_MS] during a burst,
+ * plus a liveness event each time the channel goes up or down.
  *
  * Uses the shared Supabase client + [freshChannel]. Each table's flow shares the same
  * channel, so the channel is subscribed once rather than per table.
@@ -37,6 +42,8 @@
         tables: List<String>,
     ): Flow<SyncFeedEvent> = channelFlow {
         val channel = supabase.freshChannel("sync_changes_$businessId")
+        // Tables with changes not yet reported to the collector.
+        val pending = ChangedTables()
         try {
             // Open every table's change feed on the shared channel, mapping each change to
             // the table name (registers the callbacks BEFORE subscribing).
@@ -51,20 +58,26 @@
             channel.subscribe(blockUntilSubscribed = true)
             send(SyncFeedEvent.Live(true))
 
-            // Forward data changes from a child job while this coroutine watches the
-            // status flow, whose later emissions drive liveness.
-            launch { changes.collect { table -> send(SyncFeedEvent.Changed(table)) } }
-            // drop(1) skips the first status emission, so the join already reported as Live(true)
-            // above is not reported twice.
-            channel.status.drop(1).collect { status ->
-                if (status == RealtimeChannel.Status.SUBSCRIBED) {
+            // Forward data changes from child jobs while this coroutine watches the status flow,
+            // which drives liveness. The first job only marks tables, so a slow collector never
+            // holds up the realtime callbacks.
+            launch { changes.collect { table -> pending.mark(listOf(table)) } }
+            launch { pending.deliver { table -> send(SyncFeedEvent.Changed(table)) } }
+            // Last reported liveness; the join was reported as Live(true) above. Comparing against
+            // it skips repeats, yet still catches a channel lost before this collection starts.
+            var live = true
+            channel.status.collect { status ->
+                val subscribed = status == RealtimeChannel.Status.SUBSCRIBED
+                if (subscribed == live) return@collect
+                live = subscribed
+                if (subscribed) {
                     // Rejoined after a reconnect: report live again and request a catch-up
                     // of every table.
                     Logger.log("SyncChangeFeed: rejoined for $businessId — requesting catch-up", "SyncChangeFeed")
                     send(SyncFeedEvent.Live(true))
                     // Changes made while the channel was down are not replayed, so every table is
                     // marked changed to force a full catch-up.
-                    tables.forEach { send(SyncFeedEvent.Changed(it)) }
+                    pending.mark(tables)
                 } else {
                     // Any other status: not live until the next SUBSCRIBED.
                     send(SyncFeedEvent.Live(false))
@@ -84,3 +97,30 @@
         }
     }
 }
+
+/**
+ * Pause between two rounds of changed-table events, in milliseconds.
+ */
+private const val COALESCE_WINDOW_MS = 300L
+
+/**
+ * Set of changed tables waiting to be reported. Marking a table that is already waiting has no
+ * effect, so a burst of row changes collapses into one event per table and round.
+ */
+internal class ChangedTables {
+    private val pending = MutableStateFlow<Set<String>>(emptySet())
+
+    fun mark(tables: List<String>) {
+        pending.update { it + tables }
+    }
+
+    /** Passes waiting tables to [emit] in rounds until the calling coroutine is cancelled. */
+    suspend fun deliver(emit: suspend (String) -> Unit) {
+        while (true) {
+            pending.first { it.isNotEmpty() }
+            // Cleared before emitting, so a change arriving meanwhile goes out in the next round.
+            pending.getAndUpdate { emptySet() }.forEach { emit(it) }
+            delay(COALESCE_WINDOW_MS)
+        }
+    }
+}
